Coming back to the favourites screen throws away the user's place. Someone who has scrolled through several pages and returns finds only the first page and must scroll down again. If that refresh fails, the old list stays, but further scrolling adds pages it already holds. A returning user should find the list refreshed as far as they had reached, with the old one in view until the new one is complete. A refresh that fails or brings no list should leave the old list usable with its spinner gone, and answers overtaken by a newer refresh should have no effect.

Every onStart calls getData, and getData begins by setting pageIndex to 0 and asking for that one page. When it arrives, dataList is cleared and filled with it alone. That suits a first visit, where the list is empty. On a return visit it cuts a long list down to its first page, and the grid has nothing left to show at the position the user had reached.

With ten services to a page, suppose the user has scrolled until pages 0, 1 and 2 are in, so dataList holds 30 items and pageIndex is 2. They leave and come back. The present lines ask for "0", clear the list and leave 10 items with pageIndex at 0. A first visible position of 20 no longer exists, so the grid falls back to the end of the first page.

The failure path is worse, because pageIndex is reset before the request and not after it. In the same example, if page 0 fails, dataList still has its 30 items but pageIndex is already 0. The scroll listener from the earlier visit is still attached, so the next scroll near the end raises pageIndex to 1, asks for "1" and appends ten services that are already there. The list grows to 40 with a repeated block.

Both problems come from what pageIndex means. It is the last page asked for, so it runs ahead of the list, has to be stepped back on an empty page, a missing body and a failure, and is wrong for as long as a request is out. I want it to mean the last page that dataList holds. GetMoreData can then ask for pageIndex + 1 and move pageIndex forward only when a page with services arrives. All the stepping back disappears, and a reload knows how far to go.

The reload itself becomes a chain. getData notes the current pageIndex as the goal and asks for page 0; each answer is added to a separate list, and the next page is asked for until the goal is reached. Only then does dataList change, in one step. In the example the requests are "0", "1" and "2", the list goes from the old 30 items to the new 30, and pageIndex stays at 2. RecyclerView keeps its position by index over notifyDataSetChanged, so the user stays where they were.

I considered showing page 0 at once and adding the others behind it. That would shorten the wait for fresh data, but it shrinks the list to 10 items for a moment, which is exactly what loses the place. Skipping the reload when dataList is not empty would also keep the place, but a service that is no longer a favourite would then stay in the grid. Sending all pages at the same time would be faster, yet it needs bookkeeping for order and for partial failure. A sequence is simpler, and the old list can be read while it runs. The cost is one request for each page held, which I accept.

While the chain runs, scrolling must not ask for anything, since a next page would be appended to a list about to be replaced. loading_flag already exists to hold back page requests, so getData clears it at the start and every way out of the current reload sets it back to true. Its comment has to say that it now covers reloads as well as the next page.

Requests can also overtake each other. If onStart runs twice before the first answer, two reloads are out. Today the first answer is shown, scrolling may append page 1, and then the second answer clears the list back to page 0 while pageIndex stays at 1. The next request is for "2", and page 1 is missing. Comparing page numbers cannot catch this, because both reloads ask for page 0. So each getData call takes a new number, every request carries the number it was made under, and an answer with an older number returns early.

That check applies to failures too. Today a failure always goes on to the check for its dialog, so two overlapping reloads without a connection can each raise a dialog. With the number in place only the latest load reports. The next-page callbacks use the same test, which replaces the comparison of page with pageIndex. Since an overtaken next page no longer touches the footer spinner, getData hides that spinner itself when it starts.

The list on the server may have become shorter. If pages 0 to 2 were held and page 1 now comes back empty, the chain stops there, shows the ten services from page 0, sets pageIndex to 0 and marks the end of the results. If page 0 itself is empty, the grid becomes empty and pageIndex must not go below 0, hence the Math.max. If the goal is reached without an empty page, endOfREsults becomes false, so later scrolling may look for a further page, as it may after a reload now.

When a reload fails halfway, I drop the pages gathered so far and leave dataList, pageIndex and endOfREsults alone. They still agree with each other, so after the failure in the example the next request is for "3". An answer without a list ends the same way, but without a dialog. Today that case never hides mloading, and the logging line reads the response body before model is tested, so a response with no body at all would throw there. Logging only once model is known to be present avoids that.

The scroll listener is added inside the success callback, so every reload on the same view adds another one. loading_flag keeps them from doubling requests, but each scroll event is then handled several times. Adding it once in onCreateView is enough, since each RecyclerView belongs to one view. It was placed late so that page 1 could not be asked for before page 0 is shown, and that still has to hold: loading_flag blocks it during the load, and an empty dataList blocks it after a first load that failed or found nothing.

First visits should look as before. MainActivity opens the screen through newInstance, which creates a fresh object, so pageIndex is 0 and the chain is the single request for "0". The near-end rule with its margin of two items does not change, and neither do the two dialogs, one of which can be cancelled while the other cannot. One limit remains: a next page that is out when the user returns is dropped and not asked for again by the reload, so it takes another scroll near the end to fetch it.

A test should use a fake service that records page numbers and lets the test decide when each answer arrives. It should load three pages, stop and start the screen, and expect "0", "1" and "2" again, with the old 30 items shown until the last answer and the first visible position kept. A second case fails the middle page of the reload and expects the list unchanged and the next scroll to ask for "3". A third starts two reloads, answers the newer one first, and checks that the older answer changes nothing. An empty page in the middle of a reload deserves a case of its own, because it sets both pageIndex and endOfREsults.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favourite services in a two-column grid, loaded page by page from a remote API
  * as the user scrolls. onCreate keeps the activity, screen size, session and language managers;
- * onCreateView binds the views and attaches a ServicesAdapter that wraps dataList. Each onStart
- * sets the header and calls getData, which reloads from page 0 and then adds a scroll listener
- * that calls GetMoreData near the end of the list. pageIndex, loading_flag and endOfREsults are
- * shared by that listener and by both callbacks: loading_flag holds back overlapping page
- * requests, endOfREsults stops paging after an empty page, and pageIndex steps back when a page
- * does not arrive.
+ * onCreateView binds the views, attaches a ServicesAdapter that wraps dataList and adds the scroll
+ * listener that leads to GetMoreData near the end of the list. Each onStart sets the header and
+ * calls getData, which asks again for every page the list holds and replaces the list only when
+ * all of them have arrived, so the user keeps the place reached before. pageIndex, loading_flag,
+ * endOfREsults and loadId are shared by the listener and the callbacks: pageIndex is the last page
+ * in the list, loading_flag holds back page requests while another one is out, endOfREsults stops
+ * paging after an empty page, and loadId tells the answers of an overtaken load from those of the
+ * present one.
  */
 package com.ixvivex.app.fragment;
 
@@ -61,8 +63,8 @@
     SessionManager mSessionManager;
     int[] XY;
     /**
-     * The same object the adapter displays; getData replaces its contents and GetMoreData appends
-     * to them.
+     * The same object the adapter displays; a finished reload replaces its contents and
+     * GetMoreData appends to them.
      */
     List<ServicesResponse> dataList = new ArrayList<>();
     List<PropertyTypesResponse> typesList = new ArrayList<>();
@@ -80,22 +82,29 @@
     GridLayoutManager linearLayoutManager;
     ServicesAdapter mAdapter;
     /**
-     * Scratch values the scroll listener overwrites on every scroll event.
+     * Scratch values that loadMoreNearEnd overwrites each time it measures the grid.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Number of the last page asked for, with 0 as the first page; sent to the server as a string.
+     * Number of the last page that dataList holds, with 0 as the first page. It is also 0 while the
+     * list is empty. It moves only when pages have arrived, so it always agrees with the list, and
+     * getData uses it to know how far to reload.
      */
     int pageIndex = 0;
     /**
-     * Set when a page comes back empty, which stops the scroll listener from asking for more;
-     * getData clears it.
+     * Set when a page comes back empty, which stops the scroll listener from asking for more; a
+     * finished reload sets it anew.
      */
     boolean endOfREsults = false;
     /**
-     * True while no page request from the scroll listener is outstanding.
+     * True while neither a reload nor a request for the next page is outstanding.
      */
     private boolean loading_flag = true;
+    /**
+     * Number of the latest load started by getData. Each request remembers the number it was made
+     * under, and its answer is ignored when getData has been called again since.
+     */
+    private int loadId = 0;
 
     public FavorateServicesFragment() {
         // Required empty public constructor
@@ -134,6 +143,14 @@
             list_rv.setLayoutManager(linearLayoutManager);
             mAdapter = new ServicesAdapter(act,(ArrayList<ServicesResponse>) dataList);
             list_rv.setAdapter(mAdapter);
+            // Added once for each view. loadMoreNearEnd itself makes sure that scrolling cannot ask
+            // for page 1 before page 0 is shown.
+            list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreNearEnd();
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -150,68 +167,91 @@
         MainActivity.filter.setVisibility(View.GONE);
         MainActivity.title.setText(getString(R.string.favorates));
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
-        // Unlike FAQFragment, every visit reloads from page 0, so pages added earlier are
-        // replaced.
+        // Unlike FAQFragment, every visit loads the list again, up to the last page it already
+        // holds.
         getData();
     }
 
 
 
+    /**
+     * Asks for the next page when the grid is scrolled near its end, unless another request is
+     * out, the results have ended or nothing is shown.
+     */
+    private void loadMoreNearEnd() {
+        // With an empty list page 0 is missing or empty, so there is no next page to ask for.
+        if (!loading_flag || endOfREsults || dataList.isEmpty()) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // Fetches when the last row is within two items of the end; for example, with 10 items,
+        // first visible position 4 and 6 children on screen, 6 + 4 + 2 = 12 >= 10 starts a request.
+        if (visibleItemCount + pastVisiblesItems + 2 >= totalItemCount) {
+            progress_loading_more.setVisibility(View.VISIBLE);
+            // Cleared before the request so that further scroll events do not start a second fetch
+            // of the same page. GetMoreData sets it back to true on success or failure.
+            loading_flag = false;
+            GetMoreData();
+        }
+    }
+
+    /**
+     * Loads the list again from page 0 up to the last page it holds. The present list stays on
+     * screen until all of these pages have arrived.
+     */
     public void getData() {
         mloading.setVisibility(View.VISIBLE);
-        // Resetting both values lets a fresh load page again after an earlier one reached the end.
-        pageIndex=0;
-        endOfREsults = false;
-        MapItAPICall.getCallingAPIInterface().GetFavoriteServices(mSessionManager.getUserCode(), pageIndex+"", ConstParams.Key,new Callback<List<ServicesResponse>>() {
+        // A next page still on its way will be ignored, so its spinner has to go now.
+        progress_loading_more.setVisibility(View.GONE);
+        // Scrolling must not ask for a page until this load is over.
+        loading_flag = false;
+        loadId++;
+        reloadPage(loadId, 0, pageIndex, new ArrayList<ServicesResponse>());
+    }
+
+    /**
+     * Asks for one page of the load numbered id and adds it to loaded, then goes on with the next
+     * page. After lastPage, or after an empty page, loaded replaces the contents of dataList.
+     */
+    private void reloadPage(final int id, final int page, final int lastPage, final List<ServicesResponse> loaded) {
+        MapItAPICall.getCallingAPIInterface().GetFavoriteServices(mSessionManager.getUserCode(), page+"", ConstParams.Key,new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> model, Response response) {
-                if (mloading!=null) {
-                    // Logs the raw response body object, not the parsed list.
-                    Log.e("SSSSSSS",response.getBody().toString());
+                if (mloading!=null && id == loadId) {
                     if (model != null) {
+                        // Logs the raw response body object, not the parsed list.
+                        Log.e("SSSSSSS",response.getBody().toString());
+                        loaded.addAll(model);
+                        if (page < lastPage && !model.isEmpty()) {
+                            reloadPage(id, page + 1, lastPage, loaded);
+                            return;
+                        }
+                        // For example, when pages 0 to 2 were held and page 1 is now empty, the
+                        // list keeps page 0 only and the results end there.
+                        endOfREsults = model.isEmpty();
+                        pageIndex = model.isEmpty() ? Math.max(page - 1, 0) : page;
                         dataList.clear();
-                        dataList.addAll(model);
+                        dataList.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
-                        mloading.setVisibility(View.GONE);
-                        // Added only after the first page has arrived, so scrolling cannot ask for
-                        // page 1 before page 0 is shown.
-                        list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (!endOfREsults) {
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                                    // Fetches when the last row is within two items of the end;
-                                    // for example, with 10 items, first visible position 4 and 6
-                                    // children on screen, 6 + 4 + 2 = 12 >= 10 starts a request.
-                                    if (loading_flag && visibleItemCount + pastVisiblesItems + 2 >= totalItemCount) {
-                                        // The footer spinner appears only when some items are
-                                        // already shown.
-                                        if (dataList.size() != 0) {
-                                            progress_loading_more.setVisibility(View.VISIBLE);
-                                        }
-                                        // Cleared before the request so that further scroll events
-                                        // do not start a second fetch of the same page.
-                                        // GetMoreData sets it back to true on success or failure.
-                                        loading_flag = false;
-                                        // Advanced before the call so GetMoreData asks for the
-                                        // next page number.
-                                        pageIndex++;
-                                        GetMoreData();
-                                    }
-                                }
-                            }
-                        });
                     }
-
+                    // Without a body the old list simply stays as it was.
+                    mloading.setVisibility(View.GONE);
+                    loading_flag = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (id != loadId) {
+                    // A newer load has taken over and reports its own failure.
+                    return;
+                }
+                // The pages gathered so far are dropped. dataList, pageIndex and endOfREsults still
+                // belong together, so scrolling goes on from the old list.
                 mloading.setVisibility(View.GONE);
+                loading_flag = true;
 
                 if (isAdded() && error.isNetworkError()&&!(error.getCause() instanceof SocketTimeoutException)) {
                     new AlertDialog.Builder(getActivity())
@@ -232,54 +272,50 @@
     }
 
     /**
-     * Asks for page pageIndex and, if the list was not reloaded meanwhile, appends it to dataList,
-     * marks the end of the results, or steps pageIndex back so the same page is asked for again.
+     * Asks for the page after pageIndex and, if getData was not called meanwhile, appends it to
+     * dataList or marks the end of the results. pageIndex moves only when the page brings services,
+     * so a page that does not arrive is asked for again on the next scroll.
      */
     private void GetMoreData() {
-        // The page asked for. A reload from page 0 meanwhile makes its answer stale.
-        final int page = pageIndex;
-        MapItAPICall.getCallingAPIInterface().GetFavoriteServices(mSessionManager.getUserCode(), pageIndex+"", ConstParams.Key,new Callback<List<ServicesResponse>>() {
+        // The load this page belongs to. Another call of getData makes its answer stale.
+        final int id = loadId;
+        final int page = pageIndex + 1;
+        MapItAPICall.getCallingAPIInterface().GetFavoriteServices(mSessionManager.getUserCode(), page+"", ConstParams.Key,new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> model, Response response) {
                 // A null footer spinner means the views were not bound, and then the answer is
-                // ignored.
-                if (progress_loading_more!=null) {
+                // ignored, as is one that a reload has overtaken.
+                if (progress_loading_more!=null && id == loadId) {
                     progress_loading_more.setVisibility(View.GONE);
-                    if (page != pageIndex) {
-                        // The list was loaded again meanwhile, so this page is dropped.
-                        loading_flag = true;
-                    } else if (model != null) {
+                    loading_flag = true;
+                    if (model != null) {
                         // For example, with pages 0 to 2 full and page 3 empty, endOfREsults
-                        // becomes true and pageIndex returns to 2, so scrolling asks for nothing
-                        // more until getData resets it.
+                        // becomes true and pageIndex stays at 2, so scrolling asks for nothing
+                        // more until a reload finds further pages possible.
                         if (model.isEmpty()){
                             endOfREsults=true;
-                            pageIndex=pageIndex-1;
+                        } else {
+                            pageIndex=page;
                         }
-                        loading_flag = true;
                         // Pages are appended in arrival order and the adapter redraws the whole
                         // list.
                         dataList.addAll(model);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A page without a body is asked for again on the next scroll.
-                        pageIndex=pageIndex-1;
-                        loading_flag = true;
                     }
-
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (id != loadId) {
+                    // The reload has hidden the spinner and now decides about loading_flag.
+                    return;
+                }
                 progress_loading_more.setVisibility(View.GONE);
-                // The failed page is asked for again on the next scroll, unless the list was
-                // loaded again meanwhile.
-                if (page == pageIndex) pageIndex=pageIndex-1;
                 loading_flag = true;
 
-                // Same dialog rule as in getData, but this dialog can only be closed with OK,
-                // while the one in getData can also be cancelled.
+                // Same dialog rule as in reloadPage, but this dialog can only be closed with OK,
+                // while the one in reloadPage can also be cancelled.
                 if (isAdded() && error.isNetworkError()&&!(error.getCause() instanceof SocketTimeoutException)) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.Confirm1))
